Code that cares about only one kind of signature container, or one kind of container validation state, has to stream everything a signed document holds and then test and cast each element itself. We want a signed document to hand out just the containers, or just the states, of a requested type, already typed. Existing implementations and callers must keep compiling and behaving as they do.

Today containers() returns a Stream of ISignatureContainer and containerStates() a Stream of IVSSignatureContainer, and both always cover everything attached to the document. A caller interested in one specific container type has to filter with an instanceof test and then map with a cast. Those two steps can drift apart, because the compiler does not check that the type tested is the type cast to. VSDocument walks the states through a raw Iterator from the deprecated containerStateIterator(), so it probably casts by hand as well.

I add one typed variant beside each stream, containersOfType and containerStatesOfType. Each takes a Class, keeps the elements for which isInstance holds and casts them with the same Class object, so the test and the cast cannot disagree. Both are default methods built on the existing streams, because SignedDocument implements this interface and must still compile without being touched. Building on containers() also means the documented behaviour towards later adds and removes carries over, as the filter only wraps the stream that is already open.

I considered overloading containers() and containerStates() with a Class parameter. That reads nicely, but a method reference such as ISignedDocument::containers would then point at an overloaded name, which can upset type inference in generic calls that compile today. Separate names avoid that. I also bound the type parameter to ISignatureContainer and IVSSignatureContainer respectively. The price is that a caller cannot ask for an unrelated mix-in interface directly, but in return asking the container stream for a state type is a compile error and not a silently empty result.

Take a document with three containers, where A and C are of some type X and B is of another type Y. containers() yields A, B, C, and a caller wanting X has to discard B and cast the other two. containersOfType(X.class) yields A, C as a Stream of X, in that order. With Y.class it yields only B, and with a type that none of them has it yields an empty stream. Passing ISignatureContainer.class itself gives all three, since subtypes match. The states need one more thought: a container that has never been validated gets a new, unvalidated state object from containerStates(). That object goes through the same type test, so an unvalidated container appears in the typed stream only if its fresh state has the requested type. The typed stream may therefore be shorter than the number of containers, and the comment says so.

A test should pin down the order and the filtering for a mixed document, the empty result for an absent type, the match on a supertype, and that a never validated container is represented by its unvalidated state when the type fits. It should also check that containers() and containerStates() still return everything. A small stub implementing the interface is enough for most of this, because the new methods depend only on those two streams.

@@ -33,6 +33,20 @@
 	Stream<ISignatureContainer> containers();
 
 	/**
+	 * Streams only those {@link #containers()} that are instances of the given type, in the same
+	 * order and already cast.
+	 * <p>
+	 * Subtypes match as well. The stream is empty if no attached container has the given type.
+	 * 
+	 * @param type
+	 *            the type of container to select
+	 * @return the matching containers
+	 */
+	default <T extends ISignatureContainer> Stream<T> containersOfType(Class<T> type) {
+		return containers().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
 	 * @deprecated Use {@link #containerStates()} instead.
 	 */
 	@Deprecated
@@ -43,6 +57,21 @@
 	 * object rather than null.
 	 */
 	Stream<IVSSignatureContainer> containerStates();
+
+	/**
+	 * Streams only those {@link #containerStates()} that are instances of the given type, in the
+	 * same order and already cast.
+	 * <p>
+	 * The new state object of a container never validated is selected by its type like any other,
+	 * so there may be fewer states than containers.
+	 * 
+	 * @param type
+	 *            the type of container state to select
+	 * @return the matching container states
+	 */
+	default <T extends IVSSignatureContainer> Stream<T> containerStatesOfType(Class<T> type) {
+		return containerStates().filter(type::isInstance).map(type::cast);
+	}
 
 	/**
 	 * This method will detach this instance from the resource and cleanup all
